The defaults for an absent glossary (the empty map) and an absent minAppVersionCode (1) are written out once where a decoded pack is built and again where serialization decides what to skip. If one copy changes and the other does not, packs stop round-tripping. Each default should be stated once.

Today the constructor fills in two values when their seen bits are clear. Without bit 4 it assigns EmptyMap.INSTANCE to glossary, and without bit 8 it assigns the literal 1 to minAppVersionCode. The serializer then repeats the same two values as its omission test. It compares glossary against EmptyMap.INSTANCE with Intrinsics.areEqual, and it checks minAppVersionCode != 1. The two sides only agree because the same literals appear in both. Nothing ties them together, which is why the comments on both sides have to explain that the other side relies on the same 1. A change such as raising the minimum to 2 in the constructor alone would cause a pack with minAppVersionCode 1 to be written without element 3 and then decoded as 2.

I want one private static constant per default, declared on the outer class beside the constructor that applies them. The nested $serializer already reaches outer statics through StoryPackDto.$childSerializers, so I will reference the constants the same way. I considered moving the defaults into the deserializer's initial locals instead. That would leave the constructor's seen-mask logic, which is where the defaults are applied, still holding the literals, so it solves nothing. The two if/else blocks in the constructor become single ternaries on the same masks, which also makes the pairing of bit and default easier to read.

Behaviour must stay identical. With seen 0x3, glossary is still the empty map and minAppVersionCode is still 1. With seen 0xF and minAppVersionCode 5, the passed value is kept. On encoding, a pack with minAppVersionCode 1 and an empty glossary still writes only elements 0 and 1 unless y returns true. A pack with 5 still writes element 3. DEFAULT_GLOSSARY is the same EmptyMap.INSTANCE, and the check still uses map equality, so any empty map is treated as the default. The comments that cite "the constructor default 1" need rewording to point at the shared constant. The public fields, the descriptor and the wire format do not change.

A test should pin the round trip in both cases. Decoding an encoded pack with an empty glossary and minAppVersionCode 1 should yield an equal pack, and so should one with a non-empty glossary and minAppVersionCode 5. Decoding a document that has only version and stories should produce the two defaults.

@@ -52,6 +52,11 @@
         $childSerializers = new Lazy[] { null, b6.a_2.c(mode, new DefaultValueSupplier(21)), b6.a_2.c(mode, new DefaultValueSupplier(22)), null };
     }
 
+    /** Glossary used when the element is absent; serialize skips a glossary equal to it. */
+    private static final Map DEFAULT_GLOSSARY = EmptyMap.INSTANCE;
+    /** minAppVersionCode used when the element is absent; serialize skips a value equal to it. */
+    private static final int DEFAULT_MIN_APP_VERSION_CODE = 1;
+
     /**
      * Required mask 3 covers bits 0 and 1, version and stories. With seen 0x3, glossary becomes
      * the empty map and minAppVersionCode becomes 1. With seen 0x1 the check fails (3 & 1 = 1) and
@@ -63,18 +68,10 @@
         }
         this.version = version;
         this.stories = stories;
-        if ((seen & 4) == 0) {
-            this.glossary = EmptyMap.INSTANCE;
-        } else {
-            this.glossary = glossary;
-        }
-        // Bit 8 is element 3. The default here is 1, not the zero the decoder starts from, and
-        // serialize relies on that same 1.
-        if ((seen & 8) == 0) {
-            this.minAppVersionCode = 1;
-        } else {
-            this.minAppVersionCode = minAppVersionCode;
-        }
+        this.glossary = (seen & 4) == 0 ? DEFAULT_GLOSSARY : glossary;
+        // Bit 8 is element 3. The default is 1, not the zero the decoder starts from, and
+        // serialize compares against the same constant.
+        this.minAppVersionCode = (seen & 8) == 0 ? DEFAULT_MIN_APP_VERSION_CODE : minAppVersionCode;
     }
 
     /**
@@ -211,14 +208,14 @@
             final Map glossary = storyPackDto.glossary;
             // The check uses Map equality, so any empty map is treated as the default and skipped
             // unless y returns true.
-            if (encodeGlossary || !Intrinsics.areEqual(glossary, EmptyMap.INSTANCE)) {
+            if (encodeGlossary || !Intrinsics.areEqual(glossary, StoryPackDto.DEFAULT_GLOSSARY)) {
                 beginStructure.encodeSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), glossary);
             }
             final boolean encodeMinAppVersionCode = beginStructure.y(descriptor);
             final int minAppVersionCode = storyPackDto.minAppVersionCode;
-            // Compares with the constructor default 1. A pack with minAppVersionCode 5 writes
-            // element 3, while one with 1 omits it, and decoding then yields 1 again.
-            if (encodeMinAppVersionCode || minAppVersionCode != 1) {
+            // Compares with the default the constructor applies, 1. A pack with minAppVersionCode 5
+            // writes element 3, while one with 1 omits it, and decoding then yields 1 again.
+            if (encodeMinAppVersionCode || minAppVersionCode != StoryPackDto.DEFAULT_MIN_APP_VERSION_CODE) {
                 beginStructure.g(3, minAppVersionCode, descriptor);
             }
             beginStructure.endStructure(descriptor);
